New bulletins only reach a player through a single check about 22 seconds after joining. Anything posted while they stay connected goes unannounced until the next join, and if that one check is skipped, for instance because the network is down, nothing more happens that session. Reading the board by hand does not count either, so the same messages are announced again on the next join. Please keep announcing new bulletins during play, roughly every ten minutes, with one short chat line per message once the usual headed catch-up has been given, and treat a board the player has read as seen.

The join handler sets `joinFetchDueMs` to 22 seconds ahead, and the tick handler waits for that moment, resets the field to zero and asks for the board. Zero means nothing is due, and only another join sets it again. So a connection gets exactly one look at the board. The class comment promises silence "until something new lands", but a message that lands in the third minute of a four hour session is not announced at all until the player leaves and comes back. For a board meant to say what is happening on the server, that is the case that matters most.

The reset also sits in an awkward spot. It happens before the tests for `bulletinBoardEnabled`, for a blank endpoint or token, and for `NetGuard.online()`. If any of those fails at the 22 second mark, the only check of the session is used up. A player who switches the feature on a minute later, or whose connection was briefly down, hears nothing until the next join.

The second half of the problem is in `showBoard`. It prints the messages, and then all it does with `lastSeenBulletinId` is raise a negative value to zero. Suppose the stored id is 7 and the board holds 9, 8 and 7. The player reads the board and sees all three, and `Math.max(7, 0)` leaves 7 in place. On the next join 8 and 9 are greater than 7, so both are announced as new. With repeated checks this becomes worse than a nuisance at login, because a player could read the board and have the same lines pushed into chat minutes later. The two fixes therefore belong together.

For the schedule I keep the existing due time and the tick handler, and set the next due time where the field is zeroed today. The field becomes `nextCheckDueMs`, and a constant holds the ten minute gap. Re-arming before the config and network tests is deliberate: a skipped check then costs one interval and not the session. A timer thread would be the obvious alternative, but the tick handler already provides the player and server tests for free, and the result is already handed to `client.execute`, so a second mechanism would only add a lifecycle to manage. Ten minutes keeps the extra load to about six requests an hour per connected client, which is probably modest for the community service.

I considered clearing the due time on disconnect and decided it is not needed. The tick handler returns early while `field_1724` is null, so nothing is fetched without a player, and every join overwrites whatever due time is left over with a fresh one 22 seconds ahead. That also covers a quick reconnect.

The presentation needs some thought once announcements can come in the middle of play. The present form prints a heading, the bullets and a hint about `/bgplus board`. That suits a catch-up after joining, but three lines for one new message is heavy when somebody is fighting or trading. So a flag, `catchUpPending`, is raised on join and lowered when the first non-empty list is handled. While it is up, the output is what players get now, with the same texts in the same order. Afterwards each new message is a single line tagged `[Server Board]`, with message and author as before.

I lower the flag when a list with content arrives, not when the request goes out. If the first request yields nothing, the backlog may still be waiting, and it should then arrive with its heading. The small side effect is that on an empty board the first message posted later also gets the heading, which is harmless. If the first list has content but nothing unseen, the flag still goes down, so later messages use the short form.

Remembering what was seen moves into one helper, `markSeen`, used by both paths. It takes the highest id in the list, never goes below the stored value or below zero, and saves only if the number changes. That absorbs the old clamp in `showBoard`, which as a separate step after starting a request has no purpose left. For the announcement path the stored result is the same as today: with 7 stored and 9, 8, 7 fetched, 8 and 9 are shown in that order and 9 is saved. If 10 is posted later, the present code stays quiet until the next join, while the new code prints one line for it at the next check and stores 10.

In `showBoard` there is one trap. The reply arrives later, and `tell` prints nothing when the player is gone. Marking the list as seen in that situation would swallow messages nobody read, so I only call `markSeen` when `field_1724` is not null. The command and the stats screen both go through this method with just the client, and its signature stays as it is.

Overlap between a periodic check and a manual read is safe, because both replies run through `client.execute`. Whichever is handled first stores the highest id, and the other compares against that stored value. Because the helper never lowers it, a late reply carrying an older board cannot bring messages back.

Tests should pin down a few things: with 7 stored, a list of 9, 8, 7 gives the headed form with 8 before 9 and stores 9; a following list with 10 on top gives exactly one tagged line; the same list again gives nothing. Reading the board with 7 stored must leave 9 behind, and must leave 7 if the player is gone when the reply comes. It is also worth checking that a check skipped by `NetGuard.online()` leaves a due time ten minutes ahead and not zero.

@@ -20,56 +20,68 @@
 
 /**
  * Server bulletin board. Players can read the board any time via
- * {@code /bgplus board}. On join the client quietly fetches the board and
- * shows ONLY messages newer than the last id it has seen, then remembers the
- * newest one - so you're told about what's happened since you last played, then
- * silence until something new lands.
+ * {@code /bgplus board}. Shortly after joining, and at intervals while connected,
+ * the client quietly fetches the board and shows ONLY messages newer than the
+ * last id it has seen, then remembers the newest one - so you're told about
+ * what's happened since you last played, then silence until something new lands.
+ * Reading the board by hand counts as having seen it.
  */
 @Environment(EnvType.CLIENT)
 public final class BulletinFeature {
 
-    /** When non-zero, the time (ms) at which the one-time post-join fetch is due. */
-    private static volatile long joinFetchDueMs = 0L;
+    /** Gap (ms) between board checks while the player stays connected. */
+    private static final long RECHECK_MS = 10 * 60_000L;
+
+    /** When non-zero, the time (ms) at which the next board check is due. */
+    private static volatile long nextCheckDueMs = 0L;
+
+    /** True from joining until the first non-empty board of that session was handled. */
+    private static volatile boolean catchUpPending = false;
 
     public void register() {
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                joinFetchDueMs = System.currentTimeMillis() + 22_000L);
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            catchUpPending = true;
+            nextCheckDueMs = System.currentTimeMillis() + 22_000L;
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null || !ServerGuard.isAllowed()) return;
-            if (joinFetchDueMs == 0 || System.currentTimeMillis() < joinFetchDueMs) return;
-            joinFetchDueMs = 0L;
+            long now = System.currentTimeMillis();
+            if (nextCheckDueMs == 0 || now < nextCheckDueMs) return;
+            // Re-arm first: a check skipped below must not end them for the session.
+            nextCheckDueMs = now + RECHECK_MS;
             ModConfig cfg = ModConfig.get();
             if (!cfg.bulletinBoardEnabled) return;
             if (cfg.communityEndpointUrl.isBlank() || cfg.communityToken.isBlank()) return;
             if (!NetGuard.online()) return;
             CommunityClient.fetchBulletins(cfg.communityEndpointUrl,
                     cfg.communityToken,
-                    list -> client.execute(() -> showNewOnJoin(client, list)));
+                    list -> client.execute(() -> showNew(client, list)));
         });
     }
 
-    private static void showNewOnJoin(class_310 client,
-                                      List<CommunityClient.Bulletin> list) {
+    /**
+     * Announces unseen messages: with heading and hint for the catch-up after
+     * joining, as a single line each when they land later in the session.
+     */
+    private static void showNew(class_310 client, List<CommunityClient.Bulletin> list) {
         if (client.field_1724 == null || list.isEmpty()) return;
-        ModConfig cfg = ModConfig.get();
-        int maxId = cfg.lastSeenBulletinId;
+        boolean catchUp = catchUpPending;
+        catchUpPending = false;
+        int lastSeen = ModConfig.get().lastSeenBulletinId;
         List<CommunityClient.Bulletin> fresh = new ArrayList<>();
         for (var b : list) {
-            if (b.id() > cfg.lastSeenBulletinId) {
-                fresh.add(b);
-                if (b.id() > maxId) maxId = b.id();
-            }
+            if (b.id() > lastSeen) fresh.add(b);
         }
         if (fresh.isEmpty()) return;               // nothing new -> stay silent
         // Show the new entries in reverse of the fetched order.
         Collections.reverse(fresh);
-        client.field_1724.method_7353(class_2561.method_43470("§6§l=== Server Board ==="), false);
+        if (catchUp) tell(client, "§6§l=== Server Board ===");
+        String prefix = catchUp ? "§6• §f" : "§6[Server Board] §f";
         for (var b : fresh) {
-            client.field_1724.method_7353(class_2561.method_43470("§6• §f" + b.message() + " §7- " + b.author()), false);
+            tell(client, prefix + b.message() + " §7- " + b.author());
         }
-        client.field_1724.method_7353(class_2561.method_43470("§8(/bgplus board to see all)"), false);
-        cfg.lastSeenBulletinId = maxId;
-        AutoConfig.getConfigHolder(ModConfig.class).save();
+        if (catchUp) tell(client, "§8(/bgplus board to see all)");
+        markSeen(list);
     }
 
     /** {@code /bgplus board} - fetch and list every live bulletin (admins also see ids to delete). */
@@ -89,9 +101,19 @@
                                 + (admin ? " §8#" + b.id() : ""));
                     }
                     if (admin) tell(client, "§8Post: /bgplus broadcast <msg>  ·  Remove: /bgplus broadcast delete <#>");
+                    // Without a player nothing was printed, so leave the messages unseen.
+                    if (client.field_1724 != null) markSeen(list);
                 }));
-        // Clamp the last-seen id to be non-negative.
-        cfg.lastSeenBulletinId = Math.max(cfg.lastSeenBulletinId, 0);
+    }
+
+    /** Remembers the newest message in {@code list}, so none of them is announced again. */
+    private static void markSeen(List<CommunityClient.Bulletin> list) {
+        ModConfig cfg = ModConfig.get();
+        int newest = Math.max(cfg.lastSeenBulletinId, 0);
+        for (var b : list) newest = Math.max(newest, b.id());
+        if (newest == cfg.lastSeenBulletinId) return;
+        cfg.lastSeenBulletinId = newest;
+        AutoConfig.getConfigHolder(ModConfig.class).save();
     }
 
     private static void tell(class_310 client, String msg) {
